The signee reorder dialog keeps two copies of the same order: the list handed to setData and the adapter's own item list. Every drop rebuilds the first by copying it and looping over the copy with special cases for dragging up and dragging down, then empties and refills the adapter from it. That is a lot of code for moving one item, and it leaves two lists that must be kept in step by hand. The dialog should keep a single order that both the rows and Confirm read from, and each move should be simple to read. Behaviour must stay exactly as it is.

Today the drop listener copies signees into a temporary ArrayList, clears signees, and walks the copy. It skips the index from. It inserts the dragged item before index to when from > to, or after it when from < to. Afterwards it calls adapter.clear(), adapter.addAll(signees) and notifyDataSetChanged(). The adapter is built with the two-argument ArrayAdapter constructor, so it owns a private list. That list is filled once in onViewCreated, and every drop has to copy the order into it again.

The rebuild loop is the awkward part. Its two symmetric branches around the same index are easy to get wrong, and they do what List.remove(int) followed by List.add(int, E) already does. I checked this against the examples in the existing comment. For [A,B,C,D] moving from 1 to 3, remove(1) leaves [A,C,D] and add(3, B) gives [A,C,D,B], which is what the loop gives. Moving from 3 to 1, remove(3) leaves [A,B,C] and add(1, D) gives [A,D,B,C], which also matches. In general, when from < to, the loop puts the item right after the element that was at index to. That element has moved down one place because of the removal, so the item ends at index to. When from > to, the loop puts the item before the element at index to, which has not moved, so again the item ends at index to. Both agree with add(to, item) after removal. The from == to early return stays.

The second simplification is to drop the adapter's private copy. ArrayAdapter has a constructor that takes a List and uses that list object as its backing store instead of copying it. If SigneeReorderAdapter passes signees through, the rows and the list given to onReorderDone are the same object. A drop then only has to call notifyDataSetChanged(). This also lets me delete the clear/addAll pair and the initial adapter.addAll(signees). Keeping that call would now show every signee twice.

I could keep the private copy and call adapter.remove and adapter.insert instead. But ArrayAdapter.remove works by object equality and removes the first match, so it depends on how BinderSignee defines equals. That still leaves two lists to keep in step. Index-based changes on one shared list avoid both problems.

The order of work in onViewCreated has to change. The backing-list constructor cannot take a null list, because getCount would fail later. So the adapter must be created after the signees == null check that dismisses a recreated dialog. When that branch runs, adapter stays null. The drop listener is already registered at that point, but no adapter is ever set on the list, so there are no rows to drag and drop is never called. The comment explaining the null check stays as it is. I add a short comment saying why the adapter is built from signees directly.

With the temporary list gone, the java.util.ArrayList import is no longer used, and I remove it. List is still needed. The file's header comment says the drop listener "rebuilds that same list object in place and refills the adapter". That stops being true, so I reword it: the adapter shows that same list, and a drop moves the dragged signee within it. The part about Cancel keeping drops already made in the setData list remains true, because drops still change that object in place.

Callers see no difference. setData, setReorderListener and ReorderListener keep their signatures. Confirm still hands over the same list object, in the same final order. The list already had to be mutable, since the old code called clear and add on it. One small difference: while the dialog is open, the rows now reflect that list directly instead of a snapshot. Nothing in this class changes the list other than drops, and a caller would probably not change it while the dialog is showing.

A test should run a drag from 1 to 3 and from 3 to 1 on a four-item list and check both the list passed to onReorderDone and the adapter's getItem order, expecting [A,C,D,B] and [A,D,B,C]. It should also cover moves to the first and last slots, from 0 to 3 giving [B,C,D,A] and from 3 to 0 giving [D,A,B,C]. A drop onto the same slot should leave the list untouched. After any drop, getCount should still equal the number of signees, which confirms that nothing is duplicated.

@@ -1,7 +1,8 @@
 /*
  * A dialog that lets the user drag signees into a new order and confirm it. setData must hand it a
- * list first. The drop listener rebuilds that same list object in place and refills the adapter,
- * and Confirm passes the list to the ReorderListener before dismissing. Cancel only dismisses, so
+ * list first. The adapter shows that same list object, the drop listener moves the dragged
+ * signee within it in place, and Confirm passes the list to the ReorderListener before
+ * dismissing. Cancel only dismisses, so
  * drops already made stay in the list given to setData.
  */
 package com.belrazo.binder.ui.pageview.sign;
@@ -33,7 +34,6 @@
 import com.belrazo.common.framework.R;
 import com.belrazo.util.Log;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SigneeReorderFragment extends DialogFragment implements View.OnClickListener {
@@ -90,27 +90,11 @@
                     return;
                 }
 
-                // Copies the old order, then rebuilds signees by skipping the dragged item and
-                // inserting it at the target. For [A,B,C,D], moving from 1 to 3 inserts B after D,
-                // giving [A,C,D,B]; moving from 3 to 1 inserts D before B, giving [A,D,B,C].
-                final List<BinderSignee> swap = new ArrayList<>(signees);
-                signees.clear();
-                for (int i = 0; i < swap.size(); i++) {
-                    if (i == from) {
-                        continue;
-                    }
-                    if (i == to && from > to) {
-                        signees.add(swap.get(from));
-                    }
-                    signees.add(swap.get(i));
-                    if (i == to && from < to) {
-                        signees.add(swap.get(from));
-                    }
-                }
-                // The adapter keeps its own item list, so it is cleared and refilled from the new
-                // order.
-                adapter.clear();
-                adapter.addAll(signees);
+                // Takes the dragged item out and puts it back at the target slot. For [A,B,C,D],
+                // moving from 1 to 3 gives [A,C,D,B]; moving from 3 to 1 gives [A,D,B,C].
+                BinderSignee moved = signees.remove(from);
+                signees.add(to, moved);
+                // The adapter is backed by signees itself, so it only needs to redraw.
                 adapter.notifyDataSetChanged();
             }
         });
@@ -118,14 +102,15 @@
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
         view.findViewById(R.id.btn_confirm).setOnClickListener(this);
 
-        adapter = new SigneeReorderAdapter(getContext());
         // setData must be called before the view is created. A dialog the framework recreates
         // (after a rotation) has neither the signees nor the listener, so it closes.
         if (signees == null) {
             dismiss();
             return;
         }
-        adapter.addAll(signees);
+        // The adapter shows the signees list directly, so the rows and the list handed to the
+        // listener are always the same order.
+        adapter = new SigneeReorderAdapter(getContext(), signees);
 
         listView.setAdapter(adapter);
     }
@@ -147,8 +132,8 @@
      */
     private static class SigneeReorderAdapter extends ArrayAdapter<BinderSignee> {
 
-        public SigneeReorderAdapter(Context context) {
-            super(context, R.layout.layout_signee_reorder_item);
+        public SigneeReorderAdapter(Context context, List<BinderSignee> signees) {
+            super(context, R.layout.layout_signee_reorder_item, signees);
         }
 
         @Override
